An entry carries a site, an organisation and a ship-to default flag, but nothing here answers which addresses can be chosen for a site or which is its default. Every screen must work that out itself, and an absent flag crashes careless code. We want the ship-to choices for a given site and organisation: the default first, the rest by address code ignoring case, entries without a code last. Search text should narrow them by address code or description, ignoring case. The site's default should also be obtainable, or null if there is none. An absent flag means not default. Existing accessors, JSON and stored data stay unchanged.

The class today is a plain carrier. It holds an address code, a description, a site, an organisation and two flags, and each comes out through an accessor exactly as it went in. Nothing connects those values, so the question a ship-to lookup really asks, namely which addresses apply to this site and which one is offered first, has no answer in the model.

The flag makes that gap more than an inconvenience. SHIPTODEFAULT is a boxed Boolean, and its own comment warns that an absent value stays null and throws when it is unboxed directly. A caller that writes the natural condition on getSHIPTODEFAULT() works until the first entry arrives without the flag. The data access code already checks for null before it unboxes, which shows that absence is an expected state and not a theoretical one.

I want the rule to live beside the data it reads. The alternative is to put filtering and sorting in whichever screen needs it, but then each screen decides anew what a missing flag means and how two defaults rank. The inputs are all fields of this class, so the decisions belong here, and a screen only passes in its list, its site and whatever the user has typed.

Another tempting route is to make the flag getter return false in place of null. I reject it because the getter is read when entries are stored, and a null there is kept as a null. Changing it would quietly turn unknown into false in saved rows. So getSHIPTODEFAULT() keeps its three states, and a separate method, isDefaultShipTo(), answers the narrower question by comparing with Boolean.TRUE. That comparison never unboxes, so null simply gives false. The flag comment should point to it, since that is where a reader learns about the hazard.

Belonging to a site is an exact comparison of both SITEID and ORGID. I require the two together because the entry records both, and a site code alone could be ambiguous if two organisations used the same one. An entry that lacks either value belongs nowhere, and asking with a null site or organisation finds nothing. Treating a missing site as valid everywhere would be a guess about the server data, and offering a wrong delivery address is worse than offering one too few.

For searching, the fields to look in are the address code and the description, because those are the two texts the ship-to adapter puts on each row. A user can only sensibly search for what the row displays. The text is trimmed and compared without regard to case, and null or blank text matches everything, so an empty search box leaves the list whole. Lower-casing uses Locale.ROOT so that the result does not depend on the device language, where a Turkish setting would otherwise treat the letter I differently.

The description deserves care here. It carries no Gson annotation, so when Gson is set to require @Expose it stays null until someone calls the setter. The search therefore has to accept a missing description and still find the entry by its code. The small helper behind matches() returns false for a null value instead of dereferencing it, and the same protection covers an entry without an address code.

Ordering goes through one comparator. Defaults come before everything else, then address codes ascend without regard to case, and entries with no code go to the end of their group. Two missing codes compare as equal, which keeps the ordering consistent, and since Collections.sort is stable they stay in the order they came. I write the comparator as an anonymous class and sort with Collections.sort, so nothing depends on newer default methods of List or Comparator that an older Android runtime might lack.

Take three entries for organisation ORG1: MAIN at site S1 with no default flag, DOCK at S1 with the flag true, and YARD at S2 with the flag true. With the present class, a loop that tests getSHIPTODEFAULT() directly throws a NullPointerException on MAIN, and one that forgets the site could settle on YARD. With the new methods, the choices for S1 and ORG1 are DOCK and then MAIN, and the default is DOCK. For S2 the only choice is YARD, which is also the default there.

Now add search text to the same data. If MAIN has the description "North gate" and DOCK has none, the text " gate " for S1 is trimmed to "gate", misses DOCK without failing on its null description, and returns only MAIN. The text "do" returns only DOCK, through its code. Today neither answer exists in the class, and a caller would have to write both the null checks and the case handling again.

Finding the default reuses the sorted choices instead of scanning separately. If a default exists it is necessarily first, so looking at the first element is enough, and if that one is not flagged the answer is null. I do not fall back to the first ordinary address, because preselecting something nobody marked as default hides missing setup. If a site has two flagged entries, the lower address code wins, which at least gives the same result whatever order the list arrives in, provided the codes differ in more than case.

The list passed in may itself be null, since the set that holds these entries starts its list that way, so that case returns an empty result. The result is always a fresh ArrayList, so sorting and filtering never disturb the caller's own list or its order, though the entries inside are the same objects. None of this adds an instance field: the comparator is static, so neither Java serialization nor the JSON mapping gains anything, and serialVersionUID stays as it is. Whether the lookup screen should switch over is a separate step that still has to be checked against how it fills its list today.

Tests should pin down the decisions and not just the happy path. They should cover a null, a false and a true flag, a site match with the wrong organisation, an entry with no site, blank search text, a hit through the description alone, and a null description. For ordering I would check a default whose code sorts last alphabetically, codes that differ in case, and a missing code. For the default, no flagged entry must give null, and two flagged entries must give the lower code in either input order. One more check should confirm that the input list keeps its order.

@@ -3,6 +3,9 @@
  * ADDRESS objects read from the JSON key "ADDRESS". Unlike the other fields, description and id
  * carry no Gson annotations. When Gson requires @Expose, those two stay out of the JSON and get
  * values only through their setters.
+ *
+ * The find methods at the end pick the ship-to choices and the default ship-to entry for one site
+ * out of a list of entries.
  */
 package com.tn.smartech.dlkmaximo.models.SM5455;
 
@@ -10,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BILLTOSHIPTO implements Serializable
 {
@@ -41,6 +48,25 @@
         this.description = description;
     }
 
+    /**
+     * Whether the text occurs in the address code or the description, ignoring case and outer
+     * blanks. Null or blank text matches every entry.
+     */
+    public boolean matches(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return true;
+        }
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        return containsText(ADDRESSCODE, wanted) || containsText(description, wanted);
+    }
+
+    private static boolean containsText(String value, String wanted)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public Long getId()
     {
         return id;
@@ -67,7 +93,8 @@
     private String SITEID;
     /**
      * SHIPTODEFAULT and BILLTO are boxed Booleans, so an absent flag stays null. Null differs from
-     * false and throws a NullPointerException if unboxed directly.
+     * false and throws a NullPointerException if unboxed directly. isDefaultShipTo reads
+     * SHIPTODEFAULT safely and counts null as not default.
      */
     @SerializedName("SHIPTODEFAULT")
     @Expose
@@ -119,6 +146,11 @@
         this.SHIPTODEFAULT = SHIPTODEFAULT;
     }
 
+    public boolean isDefaultShipTo()
+    {
+        return Boolean.TRUE.equals(SHIPTODEFAULT);
+    }
+
     public Boolean getBILLTO()
     {
         return BILLTO;
@@ -139,4 +171,72 @@
         this.ORGID = ORGID;
     }
 
+    /**
+     * Both codes must be equal exactly. An entry that lacks either one belongs to no site.
+     */
+    public boolean belongsTo(String siteId, String orgId)
+    {
+        return SITEID != null && SITEID.equals(siteId) && ORGID != null && ORGID.equals(orgId);
+    }
+
+    /**
+     * Defaults first, then by address code ignoring case, entries without a code last.
+     */
+    private static final Comparator<BILLTOSHIPTO> SHIP_TO_ORDER = new Comparator<BILLTOSHIPTO>()
+    {
+        @Override
+        public int compare(BILLTOSHIPTO first, BILLTOSHIPTO second)
+        {
+            if (first.isDefaultShipTo() != second.isDefaultShipTo())
+            {
+                return first.isDefaultShipTo() ? -1 : 1;
+            }
+            if (first.ADDRESSCODE == null)
+            {
+                return second.ADDRESSCODE == null ? 0 : 1;
+            }
+            if (second.ADDRESSCODE == null)
+            {
+                return -1;
+            }
+            return first.ADDRESSCODE.compareToIgnoreCase(second.ADDRESSCODE);
+        }
+    };
+
+    /**
+     * Returns the entries of the site that match the search text, in the order to offer them. The
+     * result is a new list; the given one may be null and is never changed.
+     */
+    public static List<BILLTOSHIPTO> findShipToChoices(List<BILLTOSHIPTO> entries, String siteId, String orgId, String text)
+    {
+        List<BILLTOSHIPTO> choices = new ArrayList<>();
+        if (entries == null)
+        {
+            return choices;
+        }
+        for (BILLTOSHIPTO entry : entries)
+        {
+            if (entry.belongsTo(siteId, orgId) && entry.matches(text))
+            {
+                choices.add(entry);
+            }
+        }
+        Collections.sort(choices, SHIP_TO_ORDER);
+        return choices;
+    }
+
+    /**
+     * Returns the default ship-to entry of the site, or null if none is flagged. Of several flagged
+     * entries the one with the lowest address code wins.
+     */
+    public static BILLTOSHIPTO findDefaultShipTo(List<BILLTOSHIPTO> entries, String siteId, String orgId)
+    {
+        List<BILLTOSHIPTO> choices = findShipToChoices(entries, siteId, orgId, null);
+        if (choices.isEmpty() || !choices.get(0).isDefaultShipTo())
+        {
+            return null;
+        }
+        return choices.get(0);
+    }
+
 }
